The passcode pad tests repeat a lot of bookkeeping. Each set pad is built with the same chain, the recorded callbacks are wiped by hand before the next pad is built, and each rejected entry on the set pad needs its own separate step to finish the error shake. The lock pad checks also restate calls that were already verified, so it is hard to see what the latest input caused. Please cut this repetition so each step states only what it adds. Every situation covered today must stay covered, just as strictly, with no change to the pads themselves.

Both tests carry the same scaffolding. Each creates its own Calls, hands it to every pad it builds, compares listener.calls with a list, and calls listener.calls.clear() before moving on to the next pad. None of that is about passcodes, yet it takes up a good share of the lines. The set pad test is the heaviest, because it builds three pads, called fresh, change and locked, with an identical chain in which only the string given to initialize differs.

The manual clear is the part I like least. It is a separate step that has to be remembered between one pad and the next, and forgetting it makes the next comparison fail for a reason unrelated to the pad under test. The accumulating list also blurs the lock pad section. After the fifth 1111 the expected list is fail, after typing 1234 it is fail again, and after the biometric click it is fail followed by biometric. The reader has to subtract one list from the next to learn what each input did.

So I want one check that compares the recorded names with the expected ones and then empties the list. Following the lock pad through, the present lines hold one fail after the fifth wrong code, still one fail after 1234, and fail plus biometric after the click. With the consuming check, the fifth code is expected to give fail and the list becomes empty. Typing 1234 is then expected to give nothing, and the click is expected to give biometric alone. The three statements now say directly what each input caused.

This must not weaken anything, so I consider a broken pad. Suppose the pad reported a second failure when 1234 is typed after the lockout. Today the list would hold fail twice against an expected single fail, and the test would stop there. Under the consuming check the list would hold one fail against an expected empty list, and the test would stop at the same place. Order is still compared, because the whole list is compared each time, and clearing only happens once the comparison has passed.

The obvious alternative is a fresh Calls for each pad, which would also get rid of the manual clear. I decide against it because it quietly loosens the tests. Today the pads within a test share one recorder, so a stray callback from an earlier pad, arriving while a later one is exercised, lands in the list being checked. With separate recorders it would land somewhere nobody looks. Keeping one recorder per test preserves that, and as JUnit creates a new instance of the test class for each test method, a property gives each test its own recorder without any setup method.

Moving the recorder from a local variable to a property has one trap. The pads are configured inside apply, where the pad is the implicit receiver. A local variable named listener wins over any member of the pad, but a property of the test class does not: a member of the same name on the pad would be found first. The pads probably keep their listener under just such a name, and I would rather not depend on its visibility. Calling the property recorder avoids the question, and a short comment should say why, so that nobody renames it back.

For construction, a small function that takes the current code covers all three set pads. I do not write a matching one for the lock pad. There the first pad is deliberately given its listener before init and is typed on while uninitialised, so only the second would use such a function, and a helper with a single caller removes no duplication.

The other repeated pair is typing a code that the set pad turns down and then calling endShake. It occurs for 1234 against the current code 5555, for 2222 when it does not match 1111, and in the loop of four wrong guesses. One name for the pair makes these read as rejections. Two places must stay with plain typing. The fifth wrong guess on the locked pad does not end the shake today, and the lock pad's own loop never does so between its entries. Routing either through the new step would change the sequence being tested.

Following the change pad shows that the inputs stay as they are. It gets 1234 and a finished shake, then 5555, 1111, 2222 and another finished shake, and the code to enter is still expected to be empty. Then 3333 twice must give one enter and a code of 3333. The clicks and animation steps come in the same order under the new lines, and the getPasscodeToEnter checks are untouched.

No new scenario is needed, since the point is to express the existing ones with less noise. What has to hold is that every place that compares callbacks today still compares them, including the two places that expect none after four wrong codes, and that the attemptsCount check of 1 stays where it is. Only the Kotlin standard library and the assertEquals already in use are involved, so the imports can stay as they are.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Types a code that the set pad turns down, and ends the shake so that it takes input again.
+     */
+    private fun ViewGroup.typeRejected(code: String) {
+        type(code)
+        endShake()
+    }
+
+    /**
      * One recorder serves both pads, storing each callback's name in call order.
      */
     private class Calls : ViewPassCodeLock.NumpadListener, ViewSetPassCode.NumpadListener {
@@ -54,10 +62,26 @@
         override fun onUseBiometricClicked() { calls += "biometric" }
     }
 
+    // Shared by all pads of one test, so a stray call from an earlier pad still shows up. It is
+    // not named listener, because inside apply a member of the pad with that name would win.
+    private val recorder = Calls()
+
+    /** A set pad that reports to the recorder and starts with [current] as the current code. */
+    private fun setPad(current: String) =
+        ViewSetPassCode(context).apply { setListener(recorder); initialize(current) }
+
+    /**
+     * Checks the callbacks recorded since the last check, in order, and then forgets them, so
+     * each check names only what is new.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), recorder.calls)
+        recorder.calls.clear()
+    }
+
     @Test
     fun lockPadOpensOnTheRightCodeAndSignsOutAfterFiveWrongOnes() {
-        val listener = Calls()
-        val opened = ViewPassCodeLock(context).apply { setListener(listener) }
+        val opened = ViewPassCodeLock(context).apply { setListener(recorder) }
         // Input before init is dropped, so the typed code never builds up.
         opened.type("1234")
         assertEquals("", opened.currentPassCode)
@@ -67,60 +91,54 @@
         opened.findViewById<View>(R.id.btn_biometric).performClick()
         opened.type("9999")
         opened.type("1234")
-        assertEquals(listOf("enter"), listener.calls)
+        assertCalls("enter")
 
-        listener.calls.clear()
-        val lock = ViewPassCodeLock(context).apply { setListener(listener); init("1234", biometricAllowed = true) }
+        val lock = ViewPassCodeLock(context).apply { setListener(recorder); init("1234", biometricAllowed = true) }
         // Four wrong codes give no callback, and attemptsCount reads 1, which suggests it counts
         // down from 5 to 1 attempt left.
         repeat(4) { lock.type("1111") }
-        assertEquals(emptyList<String>(), listener.calls)
+        assertCalls()
         assertEquals(1, lock.attemptsCount)
         lock.type("1111")
-        assertEquals(listOf("fail"), listener.calls)
+        assertCalls("fail")
         // After the failure the right code is ignored, but the biometric button still reports.
         lock.type("1234")
-        assertEquals(listOf("fail"), listener.calls)
+        assertCalls()
         lock.findViewById<View>(R.id.btn_biometric).performClick()
-        assertEquals(listOf("fail", "biometric"), listener.calls)
+        assertCalls("biometric")
     }
 
     @Test
     fun setPadTakesTheNewCodeTwiceAfterTheCurrentOne() {
-        val listener = Calls()
-        val fresh = ViewSetPassCode(context).apply { setListener(listener); initialize("") }
+        val fresh = setPad("")
         // With no current code, the first entry is not taken yet, and only the matching second
         // entry sets the code and calls onEnter.
         fresh.type("1234")
         assertEquals("", fresh.getPasscodeToEnter())
         fresh.type("1234")
-        assertEquals(listOf("enter"), listener.calls)
+        assertCalls("enter")
         assertEquals("1234", fresh.getPasscodeToEnter())
 
-        listener.calls.clear()
-        val change = ViewSetPassCode(context).apply { setListener(listener); initialize("5555") }
+        val change = setPad("5555")
         // The current code is 5555. A wrong guess is rejected, then 5555 is accepted, then 1111
         // and 2222 do not match, which leaves no new code. The pad then goes straight back to
         // asking for the new code twice.
-        change.type("1234")
-        change.endShake()
+        change.typeRejected("1234")
         change.type("5555")
         change.type("1111")
-        change.type("2222")
-        change.endShake()
+        change.typeRejected("2222")
         assertEquals("", change.getPasscodeToEnter())
         change.type("3333")
         change.type("3333")
-        assertEquals(listOf("enter"), listener.calls)
+        assertCalls("enter")
         assertEquals("3333", change.getPasscodeToEnter())
 
-        listener.calls.clear()
-        val locked = ViewSetPassCode(context).apply { setListener(listener); initialize("5555") }
-        // Five wrong guesses at the current code, with the shake ended after each one, give one
-        // onFail.
-        repeat(4) { locked.type("1111"); locked.endShake() }
-        assertEquals(emptyList<String>(), listener.calls)
+        val locked = setPad("5555")
+        // Five wrong guesses at the current code, with the shake ended after each of the first
+        // four, give one onFail.
+        repeat(4) { locked.typeRejected("1111") }
+        assertCalls()
         locked.type("1111")
-        assertEquals(listOf("fail"), listener.calls)
+        assertCalls("fail")
     }
 }
